When a payment fails with code F_MUW5500, the dialog shows the supplied message and offers only OK, and pressing it always tells the activity that the user wants to retry. The callback is named as a choice, yet the user has none: the dialog cannot be cancelled, so someone who would rather stop is pushed into another payment attempt. For this code, offer a cancel button beside OK. Cancelling should report that no retry is wanted, then report the dialog as closed, and dismiss it. OK, and every other code, must behave as today.

The need comes from a mismatch between what the listener promises and what the dialog lets the user do. The listener has an onChoice method with a boolean called isRetry, which reads as the user's answer to a question. In the branch that shows the supplied message, that boolean is computed purely from the message code: it is the result of comparing "F_MUW5500" with messageCode. The user contributes nothing beyond pressing the single button, so what is reported as a choice is really a property of the error.

For most codes that does no harm, because the value is false and the activity is only told that the dialog has been seen. For F_MUW5500 it matters. The value is true, so the activity hears that a retry is wanted the moment OK is pressed. The header comment also says the dialog is non-cancelable and that OK is the only way out. Put together, a user who meets this error and would rather stop has no means of saying so here. On a payment flow that is an uncomfortable place to leave someone.

The natural remedy is a second button that appears only when a retry is on offer. The interface already has a way to express refusal: onChoice with false. Nothing in its signature has to change, and activities that implement it keep compiling. I therefore see no reason for a third callback such as a separate cancel method, which would force every implementer to add code for something the existing boolean can already say.

I considered making the dialog cancelable for this code, so that the back key would serve as the refusal. I prefer not to. The header describes non-cancelable behaviour as deliberate, and a back press would dismiss without going through the click handler, so the activity would miss both callbacks unless I wired up cancellation as well. An explicit button is easier to discover and keeps one route for notifying the activity. Cancel appears only for F_MUW5500, because for any other code both buttons would report false and the second one would be noise.

I also considered making the button optional, with the caller asking for it when the fragment is created. That would leave the gap open until each caller opted in, and it would let two screens treat the same error differently for no evident reason. The message code already tells the dialog whether a retry is meaningful, so the dialog can decide alone. The cost is that an activity can now receive false for F_MUW5500, which never happens today. That is the one difference an implementer can notice, and the listener's documentation has to state it.

With two buttons, the listener lookup, the two calls and the dismissal would otherwise be written twice. I move them into a private method, notifyChoiceAndDismiss, which takes the answer as its parameter. It keeps the sequence as it stands: fetch the activity, cast it to OnPaymentFailedListener, call onChoice and then onClosed if it is not null, and dismiss in every case. The cast still throws for an activity that does not implement the interface, and the comment saying so moves along with it. Having one body also means the order of the callbacks cannot drift apart between the buttons.

The code string now decides two things, whether the cancel button exists and what OK reports, so I give it a name, MESSAGE_CODE_RETRYABLE, and evaluate the comparison once into a local called retryable. I use TextUtils.equals for it. It returns false when messageCode is null, exactly as calling equals on the literal does now, so a missing code still lands in this branch with a plain OK button and a false answer.

Taking F_MUW5500 first: under the present lines the only button is OK, and pressing it produces onChoice(true), then onClosed(), then dismissal. Under the new lines retryable is true, so OK gives that very sequence and the new button gives onChoice(false), then onClosed(), then dismissal. Taking null as the second input: today OK produces onChoice(false) and onClosed(). Afterwards retryable is false, no cancel button is set, and OK produces the same two calls in the same order.

I call onClosed after a refusal too, rather than only onChoice. The activity hears about closing after every button in this branch today, and probably uses that to tidy up or unlock its screen. If the refusal skipped it, such an activity could be left waiting. From the activity's side, declining a retry looks just like acknowledging an error that cannot be retried, which it should already handle. It still has to be checked that no implementer looks at the code itself and assumes F_MUW5500 always comes with true.

For labels I stay with the platform strings, android.R.string.ok, which is already there, and android.R.string.cancel next to it. A dedicated retry label might read better, but it would alter what the existing button says, and the message text comes from the caller, so I cannot be sure which verb fits it. OK and cancel are neutral, and the platform probably supplies them in the user's language.

Several comments stop being accurate and need to follow. The header's claim that OK is the only way out becomes a statement about the buttons. The note in the click handler that onChoice receives true only for this code is no longer the whole story, and the interface comment saying isRetry is true whenever the code is F_MUW5500 would be plainly wrong. I turn the latter into proper documentation for both methods, in Japanese like the comment it replaces, covering the order of the calls, the meaning of false, and the fact that errors with a fixed text trigger neither callback.

A test should pin down the button set as well as the callbacks. With F_MUW5500 the negative button exists; pressing it must record onChoice(false) followed by onClosed(), and pressing OK must record onChoice(true) followed by onClosed(). With another unlisted code and with null, there must be no negative button, and OK must report false. Checking the order as well as the values is worthwhile, since an activity may act on the answer before it reacts to the closing. Each case should also confirm that the dialog is gone afterwards.

@@ -3,7 +3,8 @@
  * stores the code and the supplied message in the arguments, and onAttach copies them into fields.
  * onCreateDialog then picks one of three branches: a fixed text that finishes the activity, a
  * fixed try-later text that only dismisses, or the supplied message, which notifies the activity
- * before dismissing. The dialog is non-cancelable, so OK is the only way out.
+ * before dismissing. In that last branch the code F_MUW5500 also gets a cancel button, so the user
+ * can decline the retry. The dialog is non-cancelable, so its buttons are the only way out.
  */
 package net.brisavik.android.ui.dialog.resrvation;
 
@@ -21,12 +22,16 @@
 
 /**
  * 決済エラーを表示します。
+ * 再試行できるエラーの場合は、OKで再試行、キャンセルで中止を選べます。
  *
  */
 public final class PaymentFailedAlertDialogFragment extends BetterDialogFragment {
 
     private static final String KEY_MESSAGE_CODE = "key_message_code";
     private static final String KEY_MESSAGE = "key_message";
+
+    /** 再試行できるエラーのメッセージコード */
+    private static final String MESSAGE_CODE_RETRYABLE = "F_MUW5500";
 
     private String messageCode;
     private String message;
@@ -75,23 +80,24 @@
             });
         } else {
             // Any other code, including null, shows the message passed to newInstance.
+            // Only the retryable code lets the user choose between two buttons.
+            final boolean retryable = TextUtils.equals(MESSAGE_CODE_RETRYABLE, messageCode);
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The activity must implement OnPaymentFailedListener or the cast throws.
-                    final OnPaymentFailedListener listener = (OnPaymentFailedListener) getActivity();
-                    if (listener != null) {
-                        // onChoice receives true only for "F_MUW5500" and is called before
-                        // onClosed; for code "F_MUW5500" the activity gets onChoice(true) and then
-                        // onClosed().
-                        listener.onChoice("F_MUW5500".equals(messageCode));
-                        listener.onClosed();
-                    }
-
-                    dismiss();
+                    notifyChoiceAndDismiss(retryable);
                 }
             });
+            if (retryable) {
+                // Declining the retry reports the same answer as an error that cannot be retried.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyChoiceAndDismiss(false);
+                    }
+                });
+            }
         }
 
         // Consumes only the search key; together with setCancelable(false), back does not close
@@ -107,9 +113,38 @@
                 .create();
     }
 
+    /**
+     * 選択結果をActivityに通知してから、ダイアログを閉じます。
+     *
+     * @param isRetry 再試行する場合にtrue
+     */
+    private void notifyChoiceAndDismiss(boolean isRetry) {
+        // The activity must implement OnPaymentFailedListener or the cast throws.
+        final OnPaymentFailedListener listener = (OnPaymentFailedListener) getActivity();
+        if (listener != null) {
+            // onChoice is called before onClosed, whichever button was pressed.
+            listener.onChoice(isRetry);
+            listener.onClosed();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * ボタンの押下結果を受け取ります。固定文言のエラーの場合は、どちらのメソッドも呼ばれません。
+     */
     public interface OnPaymentFailedListener {
-        // isRetry メッセージコードがF_MUW5500の場合にtrue
+        /**
+         * ボタンが押下されたときに、{@link #onClosed()} より先に呼ばれます。
+         *
+         * @param isRetry メッセージコードがF_MUW5500で、OKが押下された場合にtrue。
+         *                キャンセルが押下された場合と、その他のコードの場合はfalse
+         */
         void onChoice(boolean isRetry);
+
+        /**
+         * {@link #onChoice(boolean)} の直後に呼ばれます。キャンセルが押下された場合も呼ばれます。
+         */
         void onClosed();
     }
 }
